Once the SDK returns the card data, the card details stay in the UI state for as long as the view model lives. A screen that should show them only briefly has to run its own timer, and has no way to clear the state.

Let `init` accept an optional last argument, a display time in milliseconds. When that time is over, the card fields go back to empty while `dataLoaded` stays true. A newly returned card gets its full time. Zero or negative values are rejected with an `IllegalArgumentException`. Callers that pass three arguments see no change.

`onDataReturned` parses the JSON into a `CardDetail`, writes it to `_uiState` together with `dataLoaded = true`, and calls `logout`. Nothing in that path limits how long the card remains. `init` takes only `panGuid`, `userGuid` and `url`, so a host screen has no means of saying that it wants the details for, say, half a minute. The need is a missing option, and the view model is the right place for it, because it is the one that writes the card into the state.

The screen could run a timer and stop drawing the card, but then `uiState` would still hold the old values, and every screen would repeat the same timing code. I prefer to let the view model put `initialCardDetail` back. That value already exists as the card with empty fields that the UI gets before any data arrives, so the UI should already cope with it. Its KDoc describes it only as the value before `onDataReturned`, so I extend that comment with the second use.

The setting belongs in `init`, as a fourth parameter `displayMillis: Long? = null`. `MainContent` calls `init(panGuid, userGuid, url)`, and with the default value that call compiles unchanged and means no limit. `MainContent` is probably a composable, so `init` may run again whenever it recomposes. For that reason `init` only stores the value and never starts or restarts a timer. The countdown starts in `onDataReturned`, which is also the moment at which the card becomes available to the screen.

I have to decide what happens to `dataLoaded` when the time is over. Setting it back to false would make the state look as if the data had not arrived yet, and a screen that shows a progress indicator in that phase would probably show it again with nothing left to wait for. Keeping it true is also accurate, because the data was loaded. It lets a screen recognise the end of the display time as well: `dataLoaded` is true and `cardDetail` equals `initialCardDetail`.

The timer is a coroutine in `viewModelScope`, which `logout` already relies on, so it is cancelled when the view model is cleared. I keep its `Job` in `hideJob`, because `onDataReturned` could be called a second time. Without the cancellation, the first timer would blank the second card too early. I cancel before the new card is written, not after, so that an old timer has no chance to fire between the write and the cancellation. If the limit has become null by then, the old timer is still cancelled and no new one starts.

Take data whose `cardNumber` is "4000", returned at time zero. Today the state holds "4000" with `dataLoaded` true, and it still does after a minute. With `displayMillis` at 30000, the state is the same at first, and after 30 seconds `cardDetail` is `initialCardDetail` while `dataLoaded` is still true. If a second card arrives at 20 seconds, it stays until 50 seconds instead of disappearing at 30. With three arguments, `displayMillis` is null, `scheduleHide` returns at once, and "4000" stays as it does now.

A value of zero or less makes no sense as a display time. `delay` returns immediately for such values, so the card would vanish as soon as it arrived, which would be puzzling to track down. I therefore reject it in `init` with `require`, and the message contains the value. The check runs before any field is assigned, so a rejected call leaves the earlier settings in place.

Tests should use a test dispatcher with virtual time. They should pin down that the card is present just before the limit and empty just after it, that `dataLoaded` remains true, that a second card gets its full time, that nothing is cleared without a limit, and that 0 and -1 throw. The facade's `logout` is still called from `onDataReturned`, so the tests probably need a fake for it.

@@ -30,11 +30,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Default card with empty fields, so the UI always has a non-null card until onDataReturned
- * replaces it.
+ * replaces it. It is put back when a limited display time is over.
  */
 val initialCardDetail = CardDetail(
     cardNumber = "",
@@ -76,6 +78,16 @@
     private var url: String? = null
 
     /**
+     * How long a returned card stays in the UI state, in milliseconds. Null means no limit.
+     */
+    private var displayMillis: Long? = null
+
+    /**
+     * Timer that removes the current card; null until a card with a limited display time arrives.
+     */
+    private var hideJob: Job? = null
+
+    /**
      * Every update uses copy, so fields that are not named keep their values.
      */
     private val _uiState = MutableStateFlow(MainUiState())
@@ -87,10 +99,16 @@
      */
     val screenEvent = _screenEvent.receiveAsFlow()
 
-    fun init(panGuid: String?, userGuid: String?, url: String?) {
+    /**
+     * Only stores the values, so it is safe to call again with the same arguments. displayMillis
+     * applies to cards that are returned after this call.
+     */
+    fun init(panGuid: String?, userGuid: String?, url: String?, displayMillis: Long? = null) {
+        require(displayMillis == null || displayMillis > 0) { "displayMillis must be positive, was $displayMillis" }
         this.panGuid = panGuid
         this.userGuid = userGuid
         this.url = url
+        this.displayMillis = displayMillis
     }
 
     override fun onSdkInitialized(aauid: String) {
@@ -147,10 +165,25 @@
     override fun onDataReturned(data: String) {
         // Gson maps the JSON fields onto CardDetail by name.
         val cardDetail = GsonHelper.fromJson(data, CardDetail::class.java)
+        // The timer of an earlier card must not remove the card that is stored next.
+        hideJob?.cancel()
         // Both fields change in one copy, so collectors see a single update.
         _uiState.value = _uiState.value.copy(dataLoaded = true, cardDetail = cardDetail)
+        scheduleHide()
         // Logs out once the card data is in state, ending the SDK session.
         logout()
+    }
+
+    /**
+     * Puts the empty card back after displayMillis, or does nothing without a limit. dataLoaded
+     * stays true, so the UI can tell this state from the one before the data arrived.
+     */
+    private fun scheduleHide() {
+        val millis = displayMillis ?: return
+        hideJob = viewModelScope.launch {
+            delay(millis)
+            _uiState.value = _uiState.value.copy(cardDetail = initialCardDetail)
+        }
     }
 
     override fun onClose() {
